Reviewers who look for a particular station or title have to read every row of the review list, because nothing in a row shows where a search word occurs. The screen that owns the list should be able to hand it a search word and have each occurrence stand out in the station and title values, whatever the letter case. Labels and the "--" placeholder must never be marked. Changing the word should refresh the rows on its own, and an empty word should bring back today's look. No row is hidden, and clicks keep reporting the same positions.

Each row gets its text in onBindViewHolder, where the category, station and title go through toHtml and the start and end times are set as plain text. toHtml puts a black label in front of the value, swaps an empty or "null" value for "--", and hands the string to Html.fromHtml. Nothing in that path knows about a search word, so a reader who is after one station has to scan the rows by eye. The adapter is the only place that composes this text, so the marking belongs here.

I limit the marking to zdName and BiaoTi. Those are the two values a person would type part of when looking for a record. The category looks more like a fixed set of names, and the times are plain strings with no label, so I leave both as they are. Widening it later means swapping one call per field.

One alternative is to filter the list down to matching rows. The adapter keeps the caller's own list in mValues, and the click listener reports the row's position. ShenheListFragment passes its mList in and sets a click listener, so it probably uses that position to index the same list. Hiding rows would make the two disagree unless I added a translation step. Marking leaves row count and order alone, which is enough to find a record and carries far less risk.

The next question is where the marking happens. The code suggests an easy route: wrap the matches in another font tag inside the string before Html.fromHtml parses it. That goes wrong when the value carries markup or entities, because the word could match inside a tag name or cut an entity in half. So I let toHtml do its work first and then lay spans over the rendered text. Offsets then refer to what the row really shows. A title stored as "A&amp;amp;B" renders as "A&amp;B" in the usual way, and searching for the visible form finds it.

The label has to stay out of the search. Both labels used here are plain text with no markup, so the rendered label takes up exactly str_t.length() characters, and the scan can begin at that offset. Without this, typing 标题 would light up the label in every row, which is noise. The existing black label colour survives because SpannableString copies the spans of the text it is built from.

The placeholder needs the same care. "--" is not data, so a search for "-" must not mark it. After toHtml returns, the placeholder looks like any other text, so the decision has to rest on the raw value. I move the present condition, CommonUtils.isEmpty or equal to "null", into a small private check that both toHtml and the marking use. The condition itself stays the same, so toHtml gives the same result for every input, and the two uses cannot drift apart.

For letter case I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. regionMatches compares in place, so a match at an index is a match at that index on screen. After a hit the scan jumps past it, so marks never overlap: "aa" in "aaa" marks the first two characters only.

Take the title "Road Check road" and the word "road". Today the field shows the label 标题： followed by the title, with no emphasis anywhere. With the new lines the rendered text is 18 characters long, three of them label. The scan starts at 3, marks 3 to 7, moves on, and marks 14 to 18. The visible characters are identical; only a light yellow background appears behind the two words. I prefer a background to a text colour because the label already relies on text colour to set itself apart.

Now take a title of "null" with the word "-". Today the field shows 标题：--, and it still does, with no mark, because the raw value counts as missing. If the word is empty, the method returns exactly what toHtml produced, so a caller that never sets a word gets the rows it gets now. That matters for ShenheListFragment, whose constructor call and listener registration keep compiling and behaving as before.

Setting the word should be one call. I trim it and turn null into an empty string, so the field is never null and the loop never runs with a zero-length word, which would match without moving forward. If the trimmed word equals the current one I return early, since a text box may well send the same word repeatedly. Otherwise I store it and call notifyDataSetChanged. A ranged notification would be narrower, but the caller may have altered its list without announcing it yet, and the full notification is the safe one in that state.

Recycled rows need no clean-up. Each bind sets the full text of both views again, so a mark from an earlier record or an earlier word cannot linger. The cost is a short scan over two short strings per bind, and only while a word is set. The setter has to be called on the main thread, as with any adapter notification, and I say so in its comment.

A test should pin the span positions for a title with two matches in different case, no spans from the search on the label or on the "--" placeholder, and no marks once the word is null or blank. It should also check that setting the same word twice notifies only once, and that the item count is unaffected by the word. Since these rely on Html and spans, they probably need an instrumented test or an Android-capable runner.

@@ -2,12 +2,15 @@
  * Binds a list of ZdTrainData records to rows of a view-binding layout, one row per record. Most
  * fields appear as a black label followed by the value, built as HTML by toHtml, with "--" in
  * place of empty or "null" values. A click listener set through setOnItemClickListener is attached
- * to each row at bind time and reports the row's position.
+ * to each row at bind time and reports the row's position. A search word set through setKeyword is
+ * marked wherever it occurs in the station and title values.
  */
 package gov.valletro.edulive.ui.dyjy;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private final List<ZdTrainData> mValues;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Light yellow laid behind each occurrence of the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFF176;
+    /**
+     * The trimmed search word, never null; empty while nothing is to be marked.
+     */
+    private String mKeyword = "";
+
     public MyShenheListRecyclerViewAdapter(List<ZdTrainData> items) {
         mValues = items;
     }
@@ -43,10 +55,45 @@
      */
     private Spanned toHtml(String str_t, String str_v) {//区别标题和内容的字体颜色
         String string = "<font color=\"#000000\">" + str_t + "</font>";
-        if(CommonUtils.isEmpty(str_v)||str_v.equals("null"))
+        if(hasNoValue(str_v))
             str_v = "--";
         string += str_v;
         return Html.fromHtml(string);
+    }
+
+    /**
+     * Tells whether toHtml shows the -- placeholder instead of this value.
+     */
+    private boolean hasNoValue(String str_v) {
+        return CommonUtils.isEmpty(str_v)||str_v.equals("null");
+    }
+
+    /**
+     * Same text as toHtml, with every occurrence of the keyword in the value marked. The label and
+     * the -- placeholder are never marked. For example, with the keyword "ab",
+     * toMarkedHtml("标题：", "xABab") marks both AB and ab.
+     */
+    private Spanned toMarkedHtml(String str_t, String str_v) {
+        Spanned html = toHtml(str_t, str_v);
+        if (mKeyword.isEmpty() || hasNoValue(str_v))
+            return html;
+
+        SpannableString marked = new SpannableString(html);
+        // Search the rendered text, not str_v, so that the offsets fit what the row shows.
+        String text = marked.toString();
+        int length = mKeyword.length();
+        // The labels hold no markup, so the value starts right after the label's own length.
+        int start = str_t.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -59,8 +106,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         holder.JZLXtitle.setText(toHtml("分类：",mValues.get(position).getJZLXtitle()));
-        holder.zdName.setText(toHtml("站点：",mValues.get(position).getZdName()));
-        holder.BiaoTi.setText(toHtml("标题：",mValues.get(position).getBiaoTi()));
+        holder.zdName.setText(toMarkedHtml("站点：",mValues.get(position).getZdName()));
+        holder.BiaoTi.setText(toMarkedHtml("标题：",mValues.get(position).getBiaoTi()));
         // Start and end times are set as plain text, with no label or placeholder.
         holder.KaiShi.setText(mValues.get(position).getKaiShi());
         holder.JieShu.setText(mValues.get(position).getJieShu());
@@ -113,6 +160,21 @@
         }
     }
 
+    /**
+     * Sets the search word to mark in the station and title values and redraws the rows. Letter
+     * case and surrounding blanks are ignored; null or a blank word removes the marks. Rows are
+     * only marked, never hidden, so click positions stay those of the list. Call this on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same word again needs no redraw.
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
